A policy can only fire when a list preference equals one exact value. When the same visibility changes should apply for several values of one list, every action has to be repeated once per value. A rule is needed that matches when the list's current value is any one of a given set. Existing single-value rules must keep working unchanged.

Today the only rule that looks at a list preference is RuleListPrefValueEquals. It holds one expected String and matches when that string equals the preference's current value. A list with no value yet never matches, because equals is called on the expected value. Visibility logic elsewhere is built by adding one such rule followed by a row of ActionPrefVisible actions. The rules attached to a policy are probably combined so that all must hold. A single value cannot equal two different strings, so adding two equals-rules to one policy can never express "this value or that one". The only way out today is to build a separate policy for each value and copy every action into each of them.

I want a new rule, RuleListPrefValueIn, that takes the preference and a varargs list of expected strings. It matches as soon as one of them equals the current value. I considered turning RuleListPrefValueEquals itself into a varargs rule. A call with one string would still compile. But it would change the type of the package-visible field value, and the manager or other code in the package may rely on it. It would also blur a rule that is simple and heavily used. A separate class leaves every existing construction exactly as it is.

The new rule keeps the same conventions as its neighbour. equals is called on each expected value, so those values must not be null. A preference whose value is still null therefore matches none of them. An empty set of expected values never matches; the loop simply finishes and returns false. I don't copy or sort the array. Lookup is a plain linear scan, which is fine for the handful of entries a list preference has. The order of the expected values does not affect the result.

Take a list whose current value is "2". A policy keyed on RuleListPrefValueEquals with "1" does not fire today, and a second policy with "2" is needed to cover that case. RuleListPrefValueIn built with "1" and "2" fires for "2" and also for "1". It does not fire for "0" or for a list with no value. Giving it a single value behaves exactly like RuleListPrefValueEquals with that value.

The file's header comment lists what rules compare, so I extend it to mention matching against several values. Nothing else changes; the existing rules and actions are untouched. A test should pin down five cases: a match on the first and on a later expected value, no match for a value outside the set, and no match for a null current value or an empty set of expected values.

@@ -1,6 +1,7 @@
 /*
  * Concrete rules and actions for the policy manager. Rules compare a preference's checked state,
- * visibility or list value with an expected one. Actions set visibility, enabled state, a list
+ * visibility or list value with an expected one, or test whether a list value is any of several
+ * expected ones. Actions set visibility, enabled state, a list
  * value or a list's entries and values. Each object holds its target and its expected or new
  * value, both fixed at construction, and does nothing until the manager calls it.
  */
@@ -53,6 +54,29 @@
             // preference with no value yet simply does not match.
             String v = mTarget.getValue();
             return value.equals(v);
+        }
+    }
+
+    public static class RuleListPrefValueIn extends PrefsPoliciesManager.PrefRule<ListPreference> {
+        final String[] values;
+
+        public RuleListPrefValueIn(ListPreference preference, String... values) {
+            super(preference);
+            this.values = values;
+        }
+
+        @Override
+        boolean isMatch() {
+            // Matches when the current value equals any of the expected ones. As above, the
+            // expected values must not be null; a list preference with no value yet matches none
+            // of them, and an empty set of expected values never matches.
+            String v = mTarget.getValue();
+            for (String value : values) {
+                if (value.equals(v)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
